When the hook chain takes over a permission request made from an Activity or an android.app.Fragment, DirectPermissionHook returns without a word. Code that sets up the hook cannot tell this from a request that reached the platform, so it may wait for a system prompt that this class never asked for. Let it optionally learn which host, permissions and request code were taken over. Existing no-argument construction must behave as today.

Both private request methods share one shape: they offer the call to a HookChain, return if result.isSuccess is true, and otherwise call requestPermissions on the host. The early return is the gap. The outcome is known at exactly that point and then dropped, since the methods return nothing and leave no trace. Whoever builds the hook cannot separate "the platform was asked" from "the chain took it", and that matters to anything that shows a rationale or a waiting state around the prompt.

I considered returning a Boolean from the request methods, but the public entry points override PermissionHook, so a result would have to pass through that interface and probably every other implementation of it. An optional constructor argument keeps the feature inside this class. DefaultPermissionHook falls back to DirectPermissionHook() with no arguments, and a parameter defaulting to null keeps that call compiling and silent. I also prefer one listener with two typed methods over a single callback taking Any: a request code only means something together with its host, and an Activity and a Fragment should not need casting apart.

Take an activity asking for android.permission.CAMERA with request code 7. If the chain succeeds, the present code returns and nobody hears about it. With a listener set, onActivityRequestIntercepted receives that activity, the same array and 7, and then the method returns, still without a platform call. If the chain does not succeed, activity.requestPermissions runs with the same array and 7 as it does now, and the listener stays quiet. The fragment path behaves alike through onFragmentRequestIntercepted, with the fragment as the host.

The notification belongs inside the success branch, before the return. Placed before the chain is consulted, it would announce requests that may still go to the platform; placed after the platform call, it would never run for the case it exists for. It is synchronous, so it arrives on the requesting thread before the request method returns, and an exception thrown by a listener reaches the requester. I leave that uncaught, because swallowing it would hide a fault in the listener. The report says only that the chain took the request over. It does not say whether the permission was granted, because isSuccess is all this code reads from the result, and the listener's comment should spell that out so nobody treats it as a grant.

Tests should pin down both hosts with a chain that succeeds: exactly one call to the matching method, with the same host, array and code, and no platform request. With a chain that does not succeed, the platform request happens once and the listener hears nothing. A hook built without arguments should go through both outcomes without failing. How easily a test can steer the chain still has to be checked, since each method creates its own HookChain.

@@ -14,7 +14,34 @@
 import api.hook.HookContext
 import com.bytedance.supervisor.token.Token
 
-class DirectPermissionHook : PermissionHook {
+/**
+ * @param interceptListener told of each request that a HookChain takes over, or null when nobody
+ * needs to know.
+ */
+class DirectPermissionHook(private val interceptListener: InterceptListener? = null) : PermissionHook {
+    /**
+     * Learns of requests for which the HookChain reported success, so that this class did not call
+     * requestPermissions itself. A report does not mean that the permissions were granted.
+     *
+     * The methods run on the requesting thread, before the request method returns. Only requests
+     * that are offered to a HookChain can be reported.
+     */
+    interface InterceptListener {
+        /** The chain took over a request made from [activity]. */
+        fun onActivityRequestIntercepted(
+            activity: Activity,
+            permissions: Array<String>,
+            requestCode: Int
+        )
+
+        /** The chain took over a request made from [fragment]. */
+        fun onFragmentRequestIntercepted(
+            fragment: Fragment,
+            permissions: Array<String>,
+            requestCode: Int
+        )
+    }
+
     private fun requestActivityReflective(activity: Activity, permissions: Array<String>, requestCode: Int) {
         val chain = HookChain()
         // The chain receives the receiver, the arguments boxed as Any, and the JVM descriptor of
@@ -22,6 +49,7 @@
         // call below runs only when the chain does not succeed.
         val result = chain.intercept(102600, "android/app/Activity", "requestPermissions", activity, arrayOf(permissions as Any, requestCode as Any), "void", HookContext(false, "([Ljava/lang/String;I)V", "-6705115925123460357"))
         if (result.isSuccess) {
+            interceptListener?.onActivityRequestIntercepted(activity, permissions, requestCode)
             return
         }
         activity.requestPermissions(permissions, requestCode)
@@ -31,6 +59,7 @@
         val chain = HookChain()
         val result = chain.intercept(102601, "android/app/Fragment", "requestPermissions", fragment, arrayOf(permissions as Any, requestCode as Any), "void", HookContext(false, "([Ljava/lang/String;I)V", "-6705115925123460357"))
         if (result.isSuccess) {
+            interceptListener?.onFragmentRequestIntercepted(fragment, permissions, requestCode)
             return
         }
         fragment.requestPermissions(permissions, requestCode)
